Extra element paths can only reach the first child of a given name at each step. When a document repeats a sibling, such as several item elements under one order, the second and later ones cannot be named at all. Paths recorded through setDirectory or loaded from "MoreElement" attributes cannot address them either. Both the strict and the loose selection should accept a 1-based position on any step, written like "order/item[2]", and pick that sibling. Paths without positions, and tokens that are not well-formed positions, must behave exactly as they do now.

Today selectElement and selectElementLoose split the path on "/" with a StringTokenizer. The first token must equal root.getName(). Each later token is used as a child name. The strict walk calls root.getChild( node), which returns the first child of that name with no namespace. The loose walk tries getChild( node), then getChild( node, root.getNamespace()), and then scans root.getChildren() for the first child whose qualified name equals the token. Either way only the first match is ever taken, so no path can address a later sibling with the same name.

This matters because these paths are the extra element paths this class keeps. setDirectory stores them, loadAttributes fills them from "MoreElement" attributes, and copyElement runs each one through selectElementLoose. A format whose interesting data sits in the second of two identically named siblings has no way to say so. The obvious notation is the positional one most people know from XPath: "name[n]", counted from 1.

Take the element order with children item "A" and item "B". Today "order/item" gives A. "order/item[2]" looks for a child literally named "item[2]", finds none, and gives null. After the change "order/item" still gives A, "order/item[2]" gives B, and "order/item[3]" gives null because there is no third item. Whatever is found still goes through transformElement, as now.

I parse each token into a small step value holding a name and a position. A token counts as positioned only if it has a non-empty name before "[", ends in "]", and has only ASCII digits between them that parse to a number of at least 1. Anything else keeps the whole token as the name, with position 1. This fallback is what keeps old behaviour intact. "item[0]", "item[]", "[2]", "a[2][3]" and an over-long digit string that fails Integer.parseInt all stay as literal names. No element can carry those names, so they select nothing, exactly as the current getChild calls on the same tokens do. Plain names parse to position 1, which is the first match, the same as now.

The root step goes through the same parser. It matches only when the name equals root.getName() and the position is 1. A root has no siblings within the walk, so "order[1]" is accepted and "order[2]" gives null. The name comparison is unchanged.

For the strict walk, the n-th child is taken from root.getChildren( step.name). In JDOM 1 that lists the same no-namespace children that getChild( name) draws its first result from, so position 1 gives the element that getChild gives today. A position past the end of the list gives null and ends the walk, the same way a missing child does now.

The loose walk needs more care, because its three kinds of match have a precedence. I keep it by treating each kind as a list of candidates. The first list is the no-namespace children of that name. If it is empty, I try the children in root's namespace. If that is empty too, I gather the children whose qualified name equals the step name. The position then indexes into the first non-empty list. For position 1 this gives exactly the element the current loose code returns, because each current lookup returns the head of the corresponding list. A position beyond that list gives null. It does not fall through to the next kind of match, since mixing kinds would count siblings that the earlier, preferred match deliberately ignored.

I also considered merging the three kinds of match into one list and counting across all of them. That would change which element a plain name selects whenever elements of different namespaces share a local name, so I rule it out. Another idea was to let a position with no match in the first kind fall through to the next. That makes the meaning of "[2]" depend on how many siblings happen to exist, so I rule it out as well.

The current loose walk has an inline comment explaining that tmp is cleared after each mismatch. With the qualified-name scan moved into a helper that collects every match, that comment no longer applies. I replace it with one that states the precedence rule the new code enforces.

The helpers are private. There is the step holder, the parser, the root check, the positional pick from a list, and the collector for qualified-name matches. Subclasses such as AbstractTreeFilter and TreePathFilter reach selection only through the two protected selectors, whose signatures and exceptions do not change. The static comparison helpers used by SubinputsStructure, PdfSourceDef and MultipleInputsPane are untouched.

The stored format does not change. "MoreElement" values are still written and read as plain strings by writeAttributes and loadAttributes. A project saved with a position in a path simply carries that text. Older projects contain no bracketed steps that could have matched anything, so they resolve the same. copyElement still ignores the result and swallows exceptions. The parser never throws, so no new exception path reaches it.

I also need to bring the documentation in line. The header comment should describe the path form with its optional position. The comment on moreElements should show an example path, and the setDirectory comment should note a consequence of the notation. "a/b" and "a/b[1]" name the same element but remain two separate entries, because setDirectory still appends without checking, and both are written back.

Tests should cover the strict pick of the n-th no-namespace child, and null past the last one. They should cover that a plain step and a "[1]" step select the same element. The loose precedence needs a case too: a parent with one no-namespace "x" and two children "x" in its namespace, where "x[2]" must give null rather than the second namespaced child. Malformed tokens ("x[0]", "x[]", "x[a]", "x[2][3]") should select nothing, and the root step should accept "[1]" and reject "[2]".

A second example covers the loose case. Take a root "r" in namespace N with children x in N, x in N, and y with no namespace. The path "r/x[2]" finds no no-namespace x. It then takes the namespaced list of two and returns the second x, where today it returns null. The path "r/y[2]" finds a no-namespace list of one and returns null, where today it also returns null.

@@ -6,7 +6,9 @@
  * order. Structures are built by feeding StructureUtil the source that createDataSource or
  * createDataSourceFrom returns; both return null at this level. The pending tree moves into the
  * definition element through buildAttributeMap and copyElement, and writeAttributes detaches the
- * definition into the written output.
+ * definition into the written output. Extra element paths are slash-separated element names
+ * starting with the root's own name; any step may end in a 1-based position such as "item[2]" to
+ * pick a later sibling of the same name, and a step without a position picks the first.
  */
 package com.selverix.transform.gui.model;
 
@@ -42,8 +44,8 @@
      */
     protected transient org.jdom.Element structure;
     /**
-     * Path strings added by setDirectory, including those loaded from "MoreElement" attributes;
-     * reset clears the list.
+     * Path strings added by setDirectory, including those loaded from "MoreElement" attributes,
+     * such as "order/item[2]"; reset clears the list.
      */
     protected Collection moreElements;
 
@@ -241,18 +243,24 @@
         }
     }
 
+    /**
+     * Walks the path from root, whose first step must name root itself. Each later step picks a
+     * child of that name with no namespace; "name[n]" picks the n-th such child counted from 1,
+     * and a plain name picks the first. A missing child or a position past the last match gives
+     * null; otherwise the element found is passed through transformElement.
+     */
     @SuppressWarnings( "rawtypes")
 	protected org.jdom.Element selectElement( org.jdom.Element root, String path) throws Exception {
         StringTokenizer st = new StringTokenizer( path, "/");
         if( !st.hasMoreTokens())
             root = null;
-        else if( !st.nextToken().equals( root.getName())) {
+        else if( !matchesRoot( root, parseStep( st.nextToken()))) {
             root = null;
         }
         else {
             while( st.hasMoreTokens()) {
-                String node = st.nextToken();
-                root = root.getChild( node);
+                PathStep step = parseStep( st.nextToken());
+                root = pickChild( root.getChildren( step.name), step.position);
                 if( root == null)
                     break;
             }
@@ -263,34 +271,32 @@
         return root;
     }
 
+    /**
+     * Like selectElement, but a step that matches no child without a namespace is tried in root's
+     * namespace and then against qualified names. A position counts only among the children of
+     * the first kind of match that finds anything.
+     */
     @SuppressWarnings( "rawtypes")
 	protected org.jdom.Element selectElementLoose( org.jdom.Element root, String path) throws Exception {
         StringTokenizer st = new StringTokenizer( path, "/");
         if( !st.hasMoreTokens())
             root = null;
-        else if( !st.nextToken().equals( root.getName()))
+        else if( !matchesRoot( root, parseStep( st.nextToken())))
             root = null;
         else {
             while( st.hasMoreTokens()) {
-                String node = st.nextToken();
-
-                org.jdom.Element tmp = root.getChild( node);
-                if( tmp == null) {
-                    tmp = root.getChild( node, root.getNamespace());
-                    if( tmp == null) {
-                        List children = root.getChildren();
-                        Iterator it = children.iterator();
-                        while( it.hasNext()) {
-                            tmp = (org.jdom.Element) it.next();
-                            if( tmp.getQualifiedName().equals( node))
-                                break;
-                            // Cleared after each mismatch, so scanning every child without a match
-                            // leaves tmp null and ends the walk.
-                            tmp = null;
-                        }
-                    }
-                }
-                root = tmp;
+                PathStep step = parseStep( st.nextToken());
+
+                // The first kind of match that finds anything decides which siblings are counted:
+                // no namespace, then root's namespace, then the qualified name. A position beyond
+                // that list ends the walk instead of falling through to the next kind.
+                List candidates = root.getChildren( step.name);
+                if( candidates.isEmpty()) {
+                    candidates = root.getChildren( step.name, root.getNamespace());
+                    if( candidates.isEmpty())
+                        candidates = childrenByQualifiedName( root, step.name);
+                }
+                root = pickChild( candidates, step.position);
                 if( root == null)
                     break;
             }
@@ -299,6 +305,77 @@
         if( root != null)
             root = transformElement( root);
         return root;
+    }
+
+    /**
+     * One step of an element path: the name to match and the 1-based position among the matches.
+     */
+    private static final class PathStep {
+        final String name;
+        final int position;
+
+        PathStep( String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Splits "name[n]" into its name and position. A token that is not a non-empty name followed
+     * by a bracketed number of at least 1 is kept whole as the name with position 1, so it matches
+     * only a child literally carrying that name.
+     */
+    private static PathStep parseStep( String token) {
+        int open = token.indexOf( '[');
+        if( open > 0 && token.endsWith( "]") && open < token.length() - 2) {
+            String digits = token.substring( open + 1, token.length() - 1);
+            boolean numeric = true;
+            for( int n = 0; n < digits.length(); n++) {
+                char c = digits.charAt( n);
+                if( c < '0' || c > '9') {
+                    numeric = false;
+                    break;
+                }
+            }
+
+            if( numeric) {
+                try {
+                    int position = Integer.parseInt( digits);
+                    if( position > 0)
+                        return new PathStep( token.substring( 0, open), position);
+                }
+                catch( NumberFormatException ex) {
+                }
+            }
+        }
+        return new PathStep( token, 1);
+    }
+
+    /**
+     * The first step names the root itself, which has no siblings in the walk, so only the first
+     * position can match.
+     */
+    private static boolean matchesRoot( org.jdom.Element root, PathStep step) {
+        return step.position == 1 && step.name.equals( root.getName());
+    }
+
+    @SuppressWarnings( "rawtypes")
+	private static org.jdom.Element pickChild( List candidates, int position) {
+        if( candidates == null || position > candidates.size())
+            return null;
+        return (org.jdom.Element) candidates.get( position - 1);
+    }
+
+    @SuppressWarnings( { "rawtypes", "unchecked"})
+	private static List childrenByQualifiedName( org.jdom.Element parent, String qualifiedName) {
+        List matches = new ArrayList();
+        Iterator it = parent.getChildren().iterator();
+        while( it.hasNext()) {
+            org.jdom.Element child = (org.jdom.Element) it.next();
+            if( child.getQualifiedName().equals( qualifiedName))
+                matches.add( child);
+        }
+        return matches;
     }
 
     public com.selverix.transform.util.SourceInfo createDataSourceFrom( org.jdom.Element root) throws Exception {
@@ -373,7 +450,9 @@
     }
 
     /**
-     * Appends without checking, so duplicate paths are kept and later written once each.
+     * Appends without checking, so duplicate paths are kept and later written once each. Paths
+     * that differ only in an explicit first position, such as "a/b" and "a/b[1]", select the same
+     * element but are still kept as separate entries.
      */
     public void setDirectory( String path) {
         if( moreElements == null)
